The province picker always opens on 河南, whatever province the user already has. On a screen that edits existing info, opening the picker and tapping confirm without scrolling silently replaces the user's province with 河南. Callers need a way to have the wheel open on a given province, so that confirming unchanged keeps it. The current default should stay for callers that pass nothing.

Today onCreate fills datas, gives the wheel its adapter and then calls myWheelView.setCurrentItem(5), so the wheel always starts on the sixth entry, "河南". sureDialog reads myWheelView.getCurrentItem() straight back through datas.get and hands the name to the listener. The picker is also used from an info screen where the user already has a province. There, a user who opens the picker just to look and presses confirm gets "河南" reported as their choice. Nothing in the class lets a caller say where the wheel should start, so the wrong value is reported.

I want a public setter, setSelectedProvince, that stores the name. onCreate then looks it up with datas.indexOf and uses that index, falling back to 5 when indexOf gives -1. That covers no name at all, since indexOf(null) on an ArrayList is simply -1, and a name that is not one of the 34 entries. Passing an index instead of a name would push the list order onto every caller, even though the list is private and built here, so taking the name is the better fit. Callers already deal in names, because the listener gives them one. Keeping 5 as the fallback means code that never calls the setter still sees exactly today's behaviour.

The setter may also be called after the dialog has been shown, for example when a caller keeps one instance and shows it again. datas is only assigned in onCreate, after ButterKnife.bind, so a non-null datas means the wheel is bound and has its adapter. In that case the setter moves the wheel right away when the name is found. An unknown name leaves the wheel where it is rather than jumping back to 河南, because the user may have scrolled on purpose. Before creation the setter only stores the name, and onCreate resolves it.

The comment above setCurrentItem in onCreate and the one in sureDialog both say the untouched wheel yields "河南". That stops being unconditionally true, so both have to be updated to mention the preselected province. The class header only says that onCreate preselects an entry, which remains accurate.

For example, with setSelectedProvince("广东") before show, indexOf returns 25. The wheel opens there, and confirm without scrolling passes "广东", where today it opens at 5 and passes "河南". With setSelectedProvince("广州"), a city rather than a province, indexOf returns -1, so the wheel opens at 5 and confirm passes "河南", the same as now. A test should pin down three things: the default when nothing is set, a known name, and an unknown name both before and after onCreate.

@@ -42,9 +42,26 @@
 
     private OnItemSelectListener onItemSelectListener;
 
+    private String selectedProvince;
+
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the province the wheel opens on, typically the one the user already has, so confirming
+     * without scrolling keeps it. A name that is not in the list is ignored: before the dialog is
+     * created the wheel still opens on the default entry, afterwards it stays where it is.
+     */
+    public void setSelectedProvince(String province) {
+        selectedProvince = province;
+        if (datas != null) {
+            int index = datas.indexOf(province);
+            if (index >= 0) {
+                myWheelView.setCurrentItem(index);
+            }
+        }
     }
 
     public ProvinceDialog(Context context) {
@@ -110,9 +127,10 @@
                 return index >= 0 && index < mList.size() ? mList.get(index) : null;
             }
         });
-        // Index 5 is the sixth entry, "河南", so the wheel opens on it rather than on the first
-        // item.
-        myWheelView.setCurrentItem(5);
+        // The wheel opens on the province given to setSelectedProvince when it is in the list;
+        // otherwise on index 5, the sixth entry, "河南", rather than on the first item.
+        int index = datas.indexOf(selectedProvince);
+        myWheelView.setCurrentItem(index >= 0 ? index : 5);
     }
 
 
@@ -125,7 +143,8 @@
     @OnClick(R.id.tv_sure)
     public void sureDialog() {
         // The wheel's current item indexes datas directly: with the wheel left at its initial
-        // position the listener receives "河南". The listener runs before dismiss.
+        // position the listener receives the preselected province, or "河南" when none was set or
+        // it is not in the list. The listener runs before dismiss.
         onItemSelectListener.onItemSelect(datas.get(myWheelView.getCurrentItem()));
         dismiss();
     }
